A TaskCallable built with a type and a target that do not belong together is accepted without complaint. The mistake only shows up when call() runs, usually on an executor thread, as a ClassCastException or NullPointerException far from the code that built it. For example, a Runnable passed with type 2 fails the moment it is treated as a ScheduledTask. The general constructor should refuse a target that is null or of the wrong class for its type, with a message naming the type and what was expected. Correctly matched pairs must keep working exactly as today.

The general constructor stores whatever it is given. Nothing connects the int type to the class of target until call() runs. There, type 0 casts target to Runnable, type 1 casts it to ServiceHolder and reads its service, and every other value casts it to ScheduledTask before taking its monitor. So the constructor fixes a contract, but the contract is only checked by those casts, at the last possible moment.

That is a real weakness for a class whose whole job is dispatching on type. A callable like this is normally handed to an executor. A wrong pairing then surfaces as a ClassCastException inside call(), wrapped in whatever the executor does with failures, and the stack trace points at the cast in call() rather than at the code that built the object. A null target behaves the same way. It becomes a NullPointerException from run(), from reading service, or from the synchronized statement, depending on type.

I want the general constructor to check the pairing before it assigns the fields. It will use a small private static helper that picks the class call() will cast to: Runnable for 0, ServiceHolder for 1, ScheduledTask for anything else. The helper uses the same switch shape as call(), so the two cannot drift apart in how they treat "any other value". The check uses Class.isInstance, which covers subclasses and implementations, and it is false for null. That means one test rejects both a wrong class and a missing target. The exception is IllegalArgumentException, because the argument is what is wrong. Its message gives the type, the expected class name and the actual class name, or "null".

Another option is to catch ClassCastException in call() and rethrow something clearer. I reject that. It still reports the problem late and on the wrong thread. It would also mean catching inside the type 1 branch, where the checks are meant to throw their own exceptions and the branch deliberately ends in IllegalStateException. I also leave the default branch treating every type other than 0 and 1 as a ScheduledTask. The class comment promises that, and some caller may rely on a type such as 2 or -1 there.

The second constructor takes a ServiceHolder by its declared type and fixes type at 1. Its target can only be wrong by being null, so I do not route it through the new check. A null holder there keeps its current behaviour and still fails at call(). call() itself stays exactly as it is: its casts still run and now simply cannot fail for objects built through the general constructor.

Two examples make the difference concrete. A Runnable r built with type 0 and a ScheduledTask built with type 2 pass the check, and call() behaves as now, returning null after run() or after the guarded refresh. A Runnable built with type 2 is accepted today. Its call() then throws ClassCastException at the cast to ScheduledTask, before the synchronized block. With the check, the constructor throws IllegalArgumentException: "Type 2 needs a task.ScheduledTask target, got " followed by the Runnable's class name. Likewise, a null target with type 0 becomes "Type 0 needs a java.lang.Runnable target, got null" instead of a NullPointerException from run().

Beyond the helper and the constructor call, the class comment needs a sentence saying that a mismatched target is rejected when the callable is built. The general constructor also gets a short Javadoc that states which class each type needs and documents the IllegalArgumentException. No import is needed, since Runnable, Class and IllegalArgumentException are all in java.lang and the other types are already imported.

A test should construct each valid pairing and confirm that call() behaves as before. For type 1 that means it still ends in an exception from the service checks or the IllegalStateException. The test should then confirm that a Runnable with type 1, a ServiceHolder with type 0, a Runnable with type 5 and a null target with each kind of type all throw IllegalArgumentException from the constructor, with the expected class named in the message. It should also check that the three-argument constructor still accepts a holder and yields type 1.

@@ -1,7 +1,8 @@
 /*
  * Presents one of three targets as a Callable, with type choosing the behaviour. Type 0 runs a
  * Runnable and returns null, and type 1 validates a service's request channel and then fails. Any
- * other value refreshes a ScheduledTask while holding its monitor.
+ * other value refreshes a ScheduledTask while holding its monitor. A target that is not of the
+ * class its type needs is rejected when the callable is built.
  */
 package app.executor;
 
@@ -22,7 +23,13 @@
 
     public final Object target;
 
+    /**
+     * Type 0 needs a Runnable, type 1 a ServiceHolder and any other type a ScheduledTask.
+     *
+     * @throws IllegalArgumentException if target is null or not of the class that type needs
+     */
     public TaskCallable(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
@@ -33,6 +40,29 @@
     public TaskCallable(ServiceHolder serviceHolder, ChannelOptions channelOptions, String str) {
         this.type = 1;
         this.target = serviceHolder;
+    }
+
+    /**
+     * Rejects a target whose class does not match what call() casts it to for the given type, so a
+     * mismatch shows up where the callable is built instead of as a failure inside call().
+     */
+    private static void checkTarget(Object target, int type) {
+        Class<?> expected;
+        switch (type) {
+            case 0:
+                expected = Runnable.class;
+                break;
+            case 1:
+                expected = ServiceHolder.class;
+                break;
+            default:
+                expected = ScheduledTask.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override // java.util.concurrent.Callable
